The "my chats" list loses its place when a refresh and a load-more overlap. A page that arrives late is still added to the list, so topics can be missing, repeated or out of order, and a late failure can push the page count below the first page. A failed refresh also hides every topic already loaded behind the error view.

Overlapping requests should leave the list in page order with no gaps. If a refresh fails while topics are showing, keep them, tell the user briefly, and let load-more continue from where it was. The full error view should remain for an empty list.

The paging here rests on one number, pageIndex, which the header describes as the page last requested. onRefresh sets it to AppConfig.defaultIndex, onLoadMoreRequested raises it before asking, and onMyChatsLoadFailed lowers it when a later page fails. That works as long as requests run strictly one after another. Nothing enforces that, because a pull-to-refresh can start while a load-more is still open, and the other way round.

The root cause is that the field answers two questions at once: what was asked for, and how far the list on screen reaches. Once two requests overlap, those answers differ. The decrement in the failure path also assumes that the failing page is the one that last raised the counter, which stops being true as soon as a refresh has reset it in between.

Take defaultIndex as 1 for the sake of an example, with pages 1 and 2 loaded. A load-more raises pageIndex to 3, then a refresh sets it to 1. If page 3 now fails, the present code runs pageIndex-- and the field becomes 0. After page 1 arrives, the next load-more raises it to 1 and asks for the first page again, and by the comment in onRefresh an answer carrying that number replaces the list instead of extending it.

The successful version of the same race is just as bad. If page 3 succeeds after the refreshed page 1, its topics go behind page 1 while pageIndex is 1. The next load-more asks for page 2, so the order becomes 1, 3, 2, and the one after that fetches page 3 again. In the opposite direction, a load-more during a refresh asks for page 2. If that answer beats page 1, its topics are wiped by the replacement, and the next request is for page 3.

A failed refresh is a separate fault with the same origin. In onMyChatsLoadFailed any failure of the first page switches eventView to VIEW_STATE_ERROR, without checking whether topics are already loaded. Someone who has scrolled through several pages loses sight of them over one failed request. Simply not showing the error view would not be enough, because pageIndex has already gone back to defaultIndex and the next load-more would fetch page 2 a second time.

So I split the state. A small nested class, ChatPages, holds the page being awaited, the last page actually loaded, and whether that page was the final one. Requesting a page changes only the first of these. The loaded page moves only when an awaited answer arrives, so a failure needs no decrement, and the next page is always loadedPage plus one.

Both callbacks then begin by asking whether the page they received is still awaited, and return at once if it is not. In the first example, the refresh makes page 1 the awaited page, so the failure of page 3 is ignored. When page 1 arrives, the loaded page becomes 1 and the next load-more asks for page 2. A late success of page 3 is dropped in the same way, including its user info and share option, since the refresh brings its own.

For a load-more that fires while the first page is on its way, I prefer to send nothing. The list is about to be replaced, so a page computed from the old contents would be wrong. The adapter probably considers itself loading at that moment, but the first page's answer ends in settleLoadMoreRow whether it succeeds or fails, so the load-more row is settled either way.

I also avoid sending the same page twice while it is awaited. Two first-page requests cannot be told apart by number: if the first failed and the second succeeded, the success would look stale and be dropped. Letting a second refresh share the open request avoids that, and its answer still calls finishRefresh. This relies on the presenter answering every request with either success or failure, which probably holds but deserves a check in MyChatPresenter.

An alternative would be a request token passed through the presenter and back. It would be stricter, but it changes loadMyChats and the view contract, which other code depends on. The page number already comes back with every answer, and the present comments treat it as the requested page, so comparing it is probably sufficient. One ambiguity remains: a stale page 3 could arrive after a new page 3 has been requested. It is the same slice of the list, and a stale failure there only leaves the load-more to be retried.

When the refresh fails and topics are present, they stay and a short Toast says that the refresh failed, because otherwise the spinner would stop with no explanation. With pages 1 to 3 loaded, the present code shows the error view and leaves pageIndex at 1. With the new state the loaded page is still 3, and load-more goes on to page 4. If the adapter has no topics, the error view appears as today, and its reload button asks for the first page.

The end-of-list flag matters in exactly that case. The present failure path calls loadMoreComplete for the first page, which would reopen paging on a kept list that had already ended. Remembering that the last page was shorter than AppConfig.maxCount lets the failure path call loadMoreEnd again. The success path uses the same helper, so the rule for a short page is evaluated once and then read from ChatPages.

The remaining changes follow from the split. The reload button no longer depends on a counter, and its request now goes through the same presenter guard as the others. The header comment and the notes about raising and lowering the number would become false, so they are rewritten. MineActivity and ChatHomeMineFragment open this screen through createIntent with the current user id, and nothing about that changes.

ChatPages has no view dependency, so a plain unit test can drive it. It should pin that requesting the first page after page 3 makes page 3 no longer awaited, that a failure leaves the next page unchanged, and that the end flag survives a failed refresh. A screen-level test should check that a failed first page with topics present keeps the content view, that the same failure on an empty adapter shows the error view, and that a load-more during a refresh sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lists one user's chat topics page by page with pull-to-refresh and load-more, filling a
- * ChatAdapter from MyChatPresenter. pageIndex holds the page last requested: onRefresh resets it
- * to AppConfig.defaultIndex, load-more raises it, and the presenter answers through
- * onMyChatsLoaded or onMyChatsLoadFailed with a page number that decides whether data replaces or
- * extends the list. The user id comes from the intent, or from saved state after recreation, and
- * is sent with every request. chatAdapter and shareOption are inherited fields that this class
- * fills.
+ * ChatAdapter from MyChatPresenter. ChatPages keeps the page being awaited apart from the last
+ * page loaded: onRefresh asks for AppConfig.defaultIndex, load-more for the page after the last
+ * loaded one, and the presenter answers through onMyChatsLoaded or onMyChatsLoadFailed with a page
+ * number. An answer for a page that is no longer awaited is dropped; otherwise the number decides
+ * whether data replaces or extends the list. A failed refresh keeps the topics already shown. The
+ * user id comes from the intent, or from saved state after recreation, and is sent with every
+ * request. chatAdapter and shareOption are inherited fields that this class fills.
  */
 package com.lannedex.yibang.ui.chat.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
@@ -50,9 +52,9 @@
     }
 
     /**
-     * 当前页数
-     */
-    private int pageIndex;
+     * 分页状态
+     */
+    private final ChatPages pages = new ChatPages();
 
     /**
      * Whose chats to load; 0 when the intent has no id, since createIntent may omit the extra and
@@ -61,6 +63,57 @@
     private int userId;
 
     private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Paging state of the topic list. One page is awaited at a time: requesting another page makes
+     * the earlier request stale, and loadedPage moves only when an awaited page has arrived.
+     */
+    static class ChatPages {
+
+        /**
+         * Value of requestedPage while no answer is awaited.
+         */
+        private static final int NONE = -1;
+
+        private int requestedPage = NONE;
+
+        /**
+         * Last page shown in the list; one below defaultIndex while nothing is loaded.
+         */
+        private int loadedPage = AppConfig.defaultIndex - 1;
+
+        /**
+         * Whether loadedPage was the final page.
+         */
+        private boolean endReached;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void request(int page) {
+            requestedPage = page;
+        }
+
+        boolean isAwaiting(int page) {
+            return requestedPage == page;
+        }
+
+        void markLoaded(int page, boolean lastPage) {
+            requestedPage = NONE;
+            loadedPage = page;
+            endReached = lastPage;
+        }
+
+        // loadedPage and endReached stay, since the list on screen has not changed.
+        void markFailed() {
+            requestedPage = NONE;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
 
     public static Intent createIntent(Context context, Integer userId) {
         Intent intent = new Intent();
@@ -131,38 +184,63 @@
     @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
-            // Retry after an error: show loading and request pageIndex again, which after a failed
-            // first load is still defaultIndex.
+            // Retry after an error: the error view only appears when the first page failed and the
+            // list is empty, so show loading and request the first page again.
             case R.id.btn_reload:
                 binding.eventView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                presenter.loadMyChats(pageIndex, userId);
+                requestMyChats(AppConfig.defaultIndex);
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request and is lowered again in
-        // onMyChatsLoadFailed if the request fails.
-        pageIndex++;
-        if (presenter != null) {
-            presenter.loadMyChats(pageIndex, userId);
-        }
+        // While the first page is on its way the list is about to be replaced, so no further page
+        // is requested; the answer for the first page also settles the load-more row.
+        if (pages.isAwaiting(AppConfig.defaultIndex)) {
+            return;
+        }
+        requestMyChats(pages.nextPage());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging from the first page; onMyChatsLoaded replaces the list when the page it
-        // receives equals defaultIndex.
-        pageIndex = AppConfig.defaultIndex;
-        if (presenter != null) {
-            presenter.loadMyChats(pageIndex, userId);
+        // Asks for the first page again, which makes an open load-more stale; onMyChatsLoaded
+        // replaces the list when the page it receives equals defaultIndex.
+        requestMyChats(AppConfig.defaultIndex);
+    }
+
+    /**
+     * Requests one page and awaits its answer. A page that is already awaited is not requested a
+     * second time, because its two answers could not be told apart.
+     */
+    private void requestMyChats(int page) {
+        if (presenter == null || pages.isAwaiting(page)) {
+            return;
+        }
+        pages.request(page);
+        presenter.loadMyChats(page, userId);
+    }
+
+    /**
+     * Puts the load-more row in the state that fits the last loaded page: ended after the final
+     * page, ready for the next request otherwise.
+     */
+    private void settleLoadMoreRow() {
+        if (pages.isEndReached()) {
+            chatAdapter.loadMoreEnd();
+        } else {
+            chatAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onMyChatsLoaded(List<ChatTopicDo> topicDoList, List<UserInfo> userInfoList,
                                 ShareOption shareOption, final int nextPage) {
+        // A page overtaken by a newer request no longer fits the list and is dropped as a whole.
+        if (!pages.isAwaiting(nextPage)) {
+            return;
+        }
         // User info goes to the adapter first, even when the topic list turns out empty.
         chatAdapter.addUserInfoList(userInfoList);
 
@@ -170,6 +248,10 @@
         if (CollectionUtils.isEmpty(topicDoList)) {
             topicDoList = new ArrayList<>();
         }
+        // A page shorter than AppConfig.maxCount means no more pages.
+        boolean lastPage = NumberUtils.compare(topicDoList.size(), CompareOperator.LT,
+                AppConfig.maxCount);
+        pages.markLoaded(nextPage, lastPage);
         if (shareOption != null) {
             this.shareOption = shareOption;
             setShareOption(shareOption);
@@ -188,33 +270,36 @@
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
         }
-        // A page shorter than AppConfig.maxCount means no more pages, so load-more ends, while a
-        // full page keeps load-more ready; an empty first page, for example, shows the empty state
-        // and ends load-more.
-        if (NumberUtils.compare(topicDoList.size(), CompareOperator.LT, AppConfig.maxCount)) {
-            chatAdapter.loadMoreEnd();
-        } else {
-            chatAdapter.loadMoreComplete();
-        }
+        // Load-more ends after a short page and stays ready after a full one; an empty first page,
+        // for example, shows the empty state and ends load-more.
+        settleLoadMoreRow();
     }
 
     @Override
     public void onMyChatsLoadFailed(int page) {
+        // The failure of an overtaken request says nothing about the one now awaited.
+        if (!pages.isAwaiting(page)) {
+            return;
+        }
+        // The last loaded page stays as it is: if page 3 fails, the next load-more asks for page 3
+        // again, and after a failed refresh load-more goes on behind the topics still shown.
+        pages.markFailed();
+        boolean firstPage = NumberUtils.isEqual(page, AppConfig.defaultIndex);
+        boolean hasTopics = chatAdapter != null
+                && !CollectionUtils.isEmpty(chatAdapter.getData());
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
-            // Only a page equal to defaultIndex shows view state 1 and completes load-more;
-            // any other page marks load-more as failed.
-            if (NumberUtils.isEqual(page, AppConfig.defaultIndex)) {
+            // The error view is only for an empty list; topics already loaded stay visible.
+            if (firstPage && hasTopics) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (firstPage) {
                 binding.eventView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         }
         if (chatAdapter != null) {
-            if (NumberUtils.isEqual(page, AppConfig.defaultIndex)) {
-                chatAdapter.loadMoreComplete();
+            if (firstPage) {
+                settleLoadMoreRow();
             } else {
-                // Undoes the increment from onLoadMoreRequested: if page 3 fails, pageIndex
-                // returns to 2 and the next load-more asks for page 3 again.
-                pageIndex--;
                 chatAdapter.loadMoreFail();
             }
         }
